Switching the accuracy mode while location is already running only half works. If the first start asks for high accuracy and a later call asks for low accuracy, network fixes never arrive, because the network listener was never registered. Indoors, where GPS has no fix, the caller gets nothing. Going the other way, the network listener stays registered after high accuracy is requested, and it keeps logging and writing fixes that are then thrown away. The registered providers should follow the most recently requested mode, and provider re-enable events should not bring back updates that are no longer wanted.

Today startRequestLocation does two different things depending on isWorking. It always stores the new isNeedHighAccuracy value. Only on the first start does it register listeners: the GPS listener always, and the network listener only when high accuracy is not needed. The comment above that block says this outright: filtering follows the newest mode, but which listeners are registered stays as the first start left it. Because the class is a shared instance reached through getInstance, and the weather gatherer gets it that way, more than one part of the program probably starts it, possibly with different modes. So the mismatch is a real risk, not just a theoretical one.

Here is the high-to-low case. The first call is startRequestLocation(cb, true), so only gpsLocationListener is registered. A later startRequestLocation(cb, false) sets isNeedHighAccuracy to false, sees isWorking is true, and returns. From then on every GPS fix is forwarded without the filter, which is correct for low accuracy. But netWorkLocationListener is never registered, so network fixes never come. A device with no GPS fix, for example indoors, delivers nothing at all. That is exactly the case low-accuracy mode exists to cover.

The low-to-high case has the opposite problem. After startRequestLocation(cb, false) and then startRequestLocation(cb, true), the network listener stays registered. Its onLocationChanged still calls printLocationInfo, which builds the report, logs it, passes it to any position callback and writes it to the "gps" log. Only after all that does it drop the fix because isNeedHighAccuracy is true. So the app keeps the network provider running and fills the log with fixes the caller asked not to receive.

A smaller hole sits in the network listener's onProviderEnabled. When the network provider is switched on, it removes and re-registers the listener unconditionally. Right after the listener has been removed, whether by a mode switch under the new behaviour or by stop, a callback that was already queued could re-register it. That would undo the removal without the class knowing. This needs closing at the same time, because the new behaviour depends on removal sticking.

The fix I want is to make network registration follow the mode on every call to startRequestLocation. The GPS listener stays as it is: registered once on the first start, because both modes need it. The network side gets a small piece of state recording whether netWorkLocationListener is currently registered. Every start, first or repeat, then brings that state in line with isNeedHighAccuracy. Low accuracy registers the listener if it is not registered yet. High accuracy removes it. I put this in a private syncNetworkUpdates helper, with startNetworkUpdates and stopNetworkUpdates under it, so stop can use the same removal path and reset the flag.

Keeping the flag matters for more than bookkeeping. Calling requestLocationUpdates again with the same listener would probably just replace the earlier request. Still, relying on that would hide the state, and I need the state anyway for the onProviderEnabled guard. With the flag, two repeat low-accuracy starts register the network listener exactly once. The guard in onProviderEnabled becomes a simple check of the flag. I set the flag only after requestLocationUpdates returns. If the system call throws, for instance because the device has no network provider or permission is missing, the flag does not claim a registration that never happened. The exception propagates exactly as it does today. In stopNetworkUpdates I clear the flag and call removeUpdates unconditionally. Removing a listener that is not registered is harmless, and it keeps stop behaving as before.

I considered a simpler option the code almost invites: leave the network listener registered in both modes and rely on the isNeedHighAccuracy check in its onLocationChanged. That fixes high-to-low but makes low-to-high strictly worse, since the wasted network fixes would happen from the very first high-accuracy start. I also considered tearing everything down and re-registering both listeners on every start. That would briefly drop the GPS registration on every mode change for no benefit. Touching only the network listener is the smallest change that makes registration match the mode.

Another option would be to update mCallBack on repeat calls as well. The comment there says repeat calls deliberately keep the earlier callback, and other users of the shared instance may rely on that. So I leave callback handling alone. This change is about which providers run, not who receives fixes.

Some comments become false and need rewriting. The comment on isWorking says repeat starts do not register "the listeners" again. After the change that holds only for the GPS listener, so it must say so. The comment at the top of startRequestLocation must now say that the network listener is added or removed to match the mode even when already working. The comment in the network onLocationChanged says network fixes are only logged outside low-accuracy mode. That is still true, but now it applies only to a fix already queued before the switch, so I reword it. The class header gains a sentence saying a later start that switches mode adjusts the network listener. The new field gets its own comment describing when it is true.

On edge cases, stop removes both listeners, clears the shared instance and resets isWorking. It now also clears the network flag through stopNetworkUpdates. If someone keeps a reference to the stale instance and starts it again, it re-registers from a clean state. A start in high accuracy after stop therefore does not register the network listener. The isNeedHighAccuracy check in the network onLocationChanged stays, because a fix can already be on its way when the switch happens, and that fix must still be dropped. High-accuracy GPS filtering through isAvailableLocation and mFilter is untouched. Low-accuracy GPS fixes still bypass the filter as they do now.

Callers see only a change in which fixes arrive after a mode switch. The public signatures of startRequestLocation, stop, isWorking and isNeedHighAccuracy stay the same. The first start behaves exactly as before: GPS always, and network only when high accuracy is not needed. The only difference there is that the network registration now goes through the helper and records the flag. The position callback still receives a report for every fix that reaches a listener. After the fix, there are simply no network reports while high accuracy is in force, apart from any already in flight.

A test with a mocked system LocationManager should cover these cases:
- start(cb, true) followed by start(cb, false) registers the network listener exactly once.
- start(cb, false) followed by start(cb, true) calls removeUpdates on the network listener.
- Two start(cb, false) calls register it only once.
- stop followed by start(cb, true) on the same object never registers it.
- Calling the network listener's onProviderEnabled with the network provider name after a switch to high accuracy does not re-register it.
- The same call in low-accuracy mode does remove and re-register it.
- A network fix delivered in high-accuracy mode never reaches the callback, and one delivered in low-accuracy mode does.

@@ -5,7 +5,9 @@
  * the caller's CallBack as a LocationMode. In high-accuracy mode only GPS fixes accepted by the
  * installed SysMapLocationFilter get through, and network fixes are dropped. startRequestLocation
  * must be called before any fix is delivered. stop unregisters both listeners and clears the
- * shared instance, so the next getInstance builds a new one.
+ * shared instance, so the next getInstance builds a new one. A later startRequestLocation that
+ * switches the accuracy mode adds or removes the network listener so registration matches the
+ * newest mode.
  */
 package cn.selnorex.presenter.location;
 
@@ -31,9 +33,16 @@
 
     /**
      * Set by the first startRequestLocation and cleared only by stop, so repeat start calls do not
-     * register the listeners again.
+     * register the GPS listener again.
      */
     private boolean isWorking = false;
+
+    /**
+     * Whether netWorkLocationListener is currently registered with the system service. It follows
+     * the accuracy mode: true while working in low-accuracy mode, false in high-accuracy mode and
+     * after stop.
+     */
+    private boolean isNetworkListening = false;
 
     private String gpsProvider = android.location.LocationManager.GPS_PROVIDER;
     private String netWorkProvider = android.location.LocationManager.NETWORK_PROVIDER;
@@ -117,8 +126,9 @@
         public void onLocationChanged(Location location) {
             printLocationInfo(location);
             if (null != mCallBack) {
-                // Network fixes are forwarded only in low-accuracy mode; otherwise they are only
-                // logged.
+                // Network fixes are forwarded only in low-accuracy mode. The listener is removed
+                // when high accuracy is requested, but a fix already queued before the switch is
+                // only logged.
                 if (!isNeedHighAccuracy) {
                     mCallBack.onLocationUpdate(new LocationMode(location));
                 }
@@ -134,7 +144,9 @@
         @Override
         public void onProviderEnabled(String s) {
             LogUtil.i(TAG, "NETWORK被打开了-" + s);
-            if (android.location.LocationManager.NETWORK_PROVIDER.equals(s)) {
+            // Re-register only while network updates are wanted; after a switch to high accuracy
+            // or a stop the listener must stay removed.
+            if (android.location.LocationManager.NETWORK_PROVIDER.equals(s) && isNetworkListening) {
                 sysLocationManager.removeUpdates(netWorkLocationListener);
                 sysLocationManager.requestLocationUpdates(netWorkProvider, MIN_TIME, MIN_DISTANCE, netWorkLocationListener);
             }
@@ -205,8 +217,9 @@
 
     @Override
     public void startRequestLocation(CallBack mCallBack, boolean isNeedHighAccuracy) {
-        // The mode is stored even when already working, so filtering changes at once, but which
-        // listeners are registered stays as set by the first start.
+        // The mode is stored on every call, so filtering changes at once, and the network listener
+        // is added or removed to match it even when already working. The GPS listener is
+        // registered once by the first start, since both modes need it.
         this.isNeedHighAccuracy = isNeedHighAccuracy;
         if (!isWorking()) {
             this.isWorking = true;
@@ -214,16 +227,44 @@
             // earlier callback.
             this.mCallBack = mCallBack;
             sysLocationManager.requestLocationUpdates(gpsProvider, MIN_TIME, MIN_DISTANCE, gpsLocationListener);
-            if (!this.isNeedHighAccuracy) {
-                sysLocationManager.requestLocationUpdates(netWorkProvider, MIN_TIME, MIN_DISTANCE, netWorkLocationListener);
-            }
-        }
+        }
+        syncNetworkUpdates();
+    }
+
+    /**
+     * Brings the network registration in line with the current mode: low accuracy needs network
+     * fixes, high accuracy does not. Calling it again in the same mode changes nothing.
+     */
+    private void syncNetworkUpdates() {
+        if (isNeedHighAccuracy) {
+            stopNetworkUpdates();
+        } else {
+            startNetworkUpdates();
+        }
+    }
+
+    /**
+     * Registers the network listener unless it is already registered. The flag is set only after
+     * the system call returns, so a failed request is not recorded as a registration.
+     */
+    private void startNetworkUpdates() {
+        if (isNetworkListening) return;
+        sysLocationManager.requestLocationUpdates(netWorkProvider, MIN_TIME, MIN_DISTANCE, netWorkLocationListener);
+        isNetworkListening = true;
+    }
+
+    /**
+     * Removes the network listener; removing one that is not registered is harmless.
+     */
+    private void stopNetworkUpdates() {
+        isNetworkListening = false;
+        sysLocationManager.removeUpdates(netWorkLocationListener);
     }
 
     @Override
     public void stop() {
         sysLocationManager.removeUpdates(gpsLocationListener);
-        sysLocationManager.removeUpdates(netWorkLocationListener);
+        stopNetworkUpdates();
         // Clearing the shared instance makes the next getInstance create a fresh object with its
         // own listeners and filter unset.
         mLocationManagerSys = null;
